While a course image URL is still loading, or after it fails to load, the header's image area stays empty. Callers should be able to give the header a drawable that fills that gap during loading and on failure. Headers whose callers set nothing should look exactly as they do now.

Both `setCourseImage` overloads hand their source straight to Picasso with `load(...).into(mCourseImage)`. Nothing is configured for the time before the picture arrives or for a failed request. The Javadoc already warns that the picture can appear after the method returns, and until then the image view has nothing to show. The home screen calls `setCourseImage` with either a course image URL or a flag resource. For the URL case, a slow or broken network leaves a blank hole next to the title, and the header gives no way to avoid it.

Picasso's `RequestCreator` already offers `placeholder` and `error`, so this belongs in the view rather than in each caller. I will keep one optional drawable resource on the view, set through a public `setImagePlaceholder(@DrawableRes int)`, and use it for both the loading state and the error state. A header that fails to load should look the same as one still loading, not empty. Both overloads will build their request and pass it to one private helper, so the rule lives in one place. That helper takes a `RequestCreator`, which needs a new import.

There is one edge case. Picasso rejects a placeholder or error resource of 0 by throwing, so the helper applies them only when the stored value is non-zero. Zero is the field's default and means "none", so existing callers get exactly `load(...).into(mCourseImage)` as today. Passing 0 to the setter later switches the behaviour back off. The setting only affects loads started after it is set, so callers must set it before `setCourseImage`. I will say so in the setter's Javadoc. A test should check two things: with no placeholder, a URL load leaves the view without a drawable until it finishes. With one set, the drawable is shown at once and is still there after a failing load.

For example, today `setCourseImage` with an unreachable URL leaves `mCourseImage` empty for good. After `setImagePlaceholder(someDrawable)`, the same call shows `someDrawable` at once and keeps it after the failure. A call with a flag resource and no placeholder behaves the same before and after.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.briteto.android.R;
 
@@ -42,6 +43,12 @@
 	 * ignored.
 	 */
 	CourseHeaderViewListener mListener;
+
+	/**
+	 * Drawable shown while a course image loads and when loading fails; 0, the default, means
+	 * none, so the image view stays empty in both cases.
+	 */
+	@DrawableRes private int mPlaceholderRes;
 
 	public CourseHeaderView(Context context) {
 		super(context);
@@ -80,11 +87,26 @@
 	 * the picture can appear after this method returns.
 	 */
 	public void setCourseImage(String imageUrl) {
-		Picasso.get().load(imageUrl).into(mCourseImage);
+		loadCourseImage(Picasso.get().load(imageUrl));
 	}
 
 	public void setCourseImage(@DrawableRes int imageRes) {
-		Picasso.get().load(imageRes).into(mCourseImage);
+		loadCourseImage(Picasso.get().load(imageRes));
+	}
+
+	/**
+	 * Applies to course images set after this call; pass 0 to show no placeholder.
+	 */
+	public void setImagePlaceholder(@DrawableRes int placeholderRes) {
+		mPlaceholderRes = placeholderRes;
+	}
+
+	private void loadCourseImage(RequestCreator request) {
+		// Picasso throws for a resource id of 0, so it is only passed on when one was set.
+		if (mPlaceholderRes != 0) {
+			request.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+		}
+		request.into(mCourseImage);
 	}
 
 	/**
